When the knight opens, banners, iai, the melee swings and the lunge are all judged against one roll, so a move tested earlier eats into the odds of those after it. With banners and iai both eligible, iai wins only on the sliver from 0.18 to 0.2, and heavy can never open a melee while iai is eligible. Each opening move should keep its own intended chance once the choice comes down to it, whatever was passed over before. The order of priority, the odds themselves, and openings where neither banners nor iai is eligible should stay as they are.

The opening choice in open takes a single roll and compares it with fixed thresholds one after another. Banners come first and win below 0.18, iai is next and wins below 0.2, then the melee swings and the lunge look at the very same number. Each threshold reads like a chance for its move, but that is only true for the first move that looks at the roll. Everything after it sees a roll that is already known to be high.

The clearest victim is iai. If banners are eligible and did not win, the roll is at least 0.18, and iai needs it below 0.2. That leaves 0.02 of all rolls, a tenth of what the 0.2 suggests. The comment above the two checks even spells this out, so the behaviour is known, yet I see no sign that anyone wants an eligible iai to be nearly switched off just because the banners happen to be ready as well.

The same flaw continues further down. Once iai has been eligible and passed over, the roll is at least 0.2, while heavy requires a roll below 0.2, so heavy cannot open at all. After banners alone it keeps only the 0.02 above 0.18. How often this happens in melee depends on the distances that KnightIai and KnightBannerVow accept, which still has to be checked, but the choice in open should not depend on those ranges staying clear of melee to be right.

At lunge range the distortion shows up as hesitation. The lunge wins below 0.7, so with iai eligible it gets 0.5 of all rolls, and the top 0.3 still ends in NONE. Of the rolls that actually get as far as the lunge, that is only 62.5 percent rather than 70. It is milder than the iai case, but it has the same cause and should go away with the same remedy.

The remedy I want is to hand on a usable roll whenever a move is passed over. If a roll is uniform on [0, 1) and did not fall below some odds, it is uniform on [odds, 1), and subtracting the odds and dividing by one minus the odds spreads it evenly over [0, 1) again. A small private helper, passedOver, does that arithmetic, and open carries the result in a local called left. A move that is not eligible never touches left, so it takes nothing from the others.

Drawing a fresh random number for each test would give the same chances, but open is a pure function of the situation, the unlock predicate and one roll. KnightCombat calls it with a situation and a readiness check, and more rolls would mean a new signature or a random source inside the policy. Rescaling keeps the signature and keeps the result fully determined by its arguments, which also keeps it easy to test.

Two cheaper ideas do not hold up. Testing iai before banners only moves the damage: banners need a roll below 0.18, and after a failed iai the roll is at least 0.2, so banners would never win. Stacking the thresholds, with iai running from 0.18 to 0.38, repairs the iai share, but every later threshold would then have to shift according to which of the two was eligible, and that bookkeeping is exactly what the rescaled roll avoids.

Take a situation where banners and iai are both eligible and the roll is 0.3. Today 0.3 misses 0.18 and 0.2, so both are skipped and the knight goes on to the swings or the lunge. With the rescaling, banners still miss, left becomes 0.12 divided by 0.82, about 0.146, and iai wins. In terms of the original roll, iai now covers 0.18 up to 0.344, a share of 0.164, which is 0.2 of what the banners leave.

For melee, take iai eligible, banners not, heavy unlocked, the knight not pressed and again a roll of 0.3. Today that is a thrust, because it lies between 0.2 and 0.64. Afterwards left is 0.125 and heavy opens. At lunge range with only iai eligible and the lunge unlocked, a roll of 0.72 gives NONE today; afterwards left is 0.65 and the knight lunges. So a distant knight holds back somewhat less often, which is a real change in feel and follows directly from honouring the 0.7.

When neither banners nor iai is eligible, left is simply the roll and every comparison sees the number it sees today. Banners also keep their exact share, since nothing is drawn before them. The guard answer to pressure uses no roll, so it stays ahead of the swings as before. At the edges, a roll exactly at the odds maps to zero, and a roll just under one may round up to one, which harmlessly lands on the sweep or on NONE because all later comparisons are strict and below one.

Because the numbers change meaning, from positions on a shared roll to chances in their own right, I want them named as private constants with that meaning written beside them. The banner and iai odds are each needed twice, once to compare and once to rescale, and a mismatch between the two would quietly skew everything after. The melee comment keeps its bands of 0.2, 0.64 and 0.55, but they now describe what is left of the roll, and the comment about iai's sliver has to go because it stops being true.

Tests should pin shares rather than only single points. Sweeping an even grid of rolls with both special moves eligible should give roughly 0.18 banners and 0.164 iai. If a melee distance exists where iai is eligible, heavy should appear there in about 0.16 of the rolls when banners are not. A sweep with banners and iai both locked should match today's result for every roll, which guards the ordinary openings against drift.

@@ -23,10 +23,35 @@
     public static final double LUNGE_MIN = 5.5;
     public static final double LUNGE_MAX = 11.0;
 
+    // Opening odds. Each is the chance that the move is taken once the choice has come down to
+    // it, not a position on a roll already used up by the moves tested earlier.
+    /** Banners, whenever they are eligible. */
+    private static final double BANNERS_ODDS = 0.18;
+    /** Iai, once banners are ruled out or passed over. */
+    private static final double IAI_ODDS = 0.2;
+    /** Heavy among the melee swings, when it is unlocked. */
+    private static final double HEAVY_ODDS = 0.2;
+    /** Thrust against sweep, once heavy is ruled out or passed over. */
+    private static final double THRUST_ODDS = 0.55;
+    /** Lunge inside its band. Otherwise the knight holds. */
+    private static final double LUNGE_ODDS = 0.7;
+
     /** What the knight knows about the player this instant. */
     public record Situation(double distance, int crowd, boolean behind, boolean pressed) { }
 
     private KnightTactics() { }
+
+    /**
+     * The roll left for the next choice once a move with the given {@code odds} was passed over.
+     * A roll in {@code [odds, 1)} is spread evenly over {@code [0, 1)} again, so the next move
+     * gets its own odds instead of whatever the earlier threshold happened to leave.
+     *
+     * @param roll a roll that did not take the move, so never below {@code odds}
+     * @param odds the chance the move had, below 1
+     */
+    private static double passedOver(double roll, double odds) {
+        return (roll - odds) / (1 - odds);
+    }
 
     /**
      * Pick the knight's next arena move from what it just did and the {@code outcome}.
@@ -147,27 +172,44 @@
      * Pick the opening (or re-opening) move. A crowded knight answers with the spin, free
      * swings flow thrust → sweep with the heavy mixed in, and a distant player is lunged at.
      * GUARD is chosen only when the knight is pressed.
+     *
+     * <p>One roll settles the whole choice. Banners and iai are offered first, and when an
+     * eligible one is passed over the rest of the roll is rescaled before the next move looks
+     * at it. The odds of a later move therefore do not depend on what was offered before it,
+     * and a move that is not eligible takes nothing from the others.
+     *
+     * @param s        what the knight knows about the player
+     * @param unlocked whether a move may be thrown right now
+     * @param roll     uniform in {@code [0, 1)}
+     * @return the opening move, or {@code NONE} to hold
      */
     public static KnightMove open(Situation s, Predicate<KnightMove> unlocked, double roll) {
         // Order sets priority: a crowded knight spins before banners, iai or guard are considered.
         if (s.crowd() >= 2 && s.distance() <= MELEE && unlocked.test(KnightMove.SPIN)) return KnightMove.SPIN;
         // Banners are tested first, so when both are eligible, roll below 0.18 gives BANNERS. IAI
-        // then only wins on [0.18, 0.2).
-        if (KnightBannerVow.eligible(s.distance(), true, unlocked.test(KnightMove.BANNERS)) && roll < 0.18)
-            return KnightMove.BANNERS;
-        if (KnightIai.eligible(s.distance(), true, unlocked.test(KnightMove.IAI)) && roll < 0.2) return KnightMove.IAI;
+        // then wins 0.2 of the rolls that banners leave, which is [0.18, 0.344) of the original.
+        double left = roll;
+        if (KnightBannerVow.eligible(s.distance(), true, unlocked.test(KnightMove.BANNERS))) {
+            if (left < BANNERS_ODDS) return KnightMove.BANNERS;
+            left = passedOver(left, BANNERS_ODDS);
+        }
+        if (KnightIai.eligible(s.distance(), true, unlocked.test(KnightMove.IAI))) {
+            if (left < IAI_ODDS) return KnightMove.IAI;
+            left = passedOver(left, IAI_ODDS);
+        }
         if (s.distance() <= MELEE) {
             // When pressed but GUARD is locked, the knight falls through to a swing.
             if (s.pressed() && unlocked.test(KnightMove.GUARD)) return KnightMove.GUARD;
+            // The swings split what is left of the roll, which spans [0, 1) again by now.
             // With HEAVY unlocked: HEAVY below 0.2, THRUST on [0.2, 0.64), SWEEP otherwise.
             // Locked: THRUST below 0.55, SWEEP otherwise.
-            double heavy = unlocked.test(KnightMove.HEAVY) ? 0.2 : 0.0;
-            if (roll < heavy) return KnightMove.HEAVY;
-            return roll < heavy + (1 - heavy) * 0.55 ? KnightMove.THRUST : KnightMove.SWEEP;
+            double heavy = unlocked.test(KnightMove.HEAVY) ? HEAVY_ODDS : 0.0;
+            if (left < heavy) return KnightMove.HEAVY;
+            return left < heavy + (1 - heavy) * THRUST_ODDS ? KnightMove.THRUST : KnightMove.SWEEP;
         }
         // Distances between MELEE (4.4) and LUNGE_MIN (5.5), or beyond LUNGE_MAX, return NONE.
         if (s.distance() >= LUNGE_MIN && s.distance() <= LUNGE_MAX
-                && unlocked.test(KnightMove.LUNGE) && roll < 0.7) return KnightMove.LUNGE;
+                && unlocked.test(KnightMove.LUNGE) && left < LUNGE_ODDS) return KnightMove.LUNGE;
         return KnightMove.NONE;
     }
 }
